JobWaiter takes and releases jobMutex by hand in increment, decrement and getCount, so each function repeats the same locking boilerplate around a few lines of counting. Make the locking concise and hard to get wrong, while signatures, returned counts and locking behaviour stay the same.

increment, decrement and getCount each call jobMutex.lock(), open a try block, and call jobMutex.unlock() in a finally block. The code is correct, but the pairing is maintained by hand in three places. A later function that forgets the finally block, or returns before reaching it, would leave jobMutex held, and every later call on the count would then suspend. In getCount the ceremony takes more lines than the single map read it protects.

kotlinx.coroutines already provides withLock as an extension on Mutex, so I only need its import beside the one for Mutex. It acquires the lock before entering its own try block and releases it in finally, which is the order these functions use today. A cancellation while waiting for the lock therefore still does not trigger an unlock, and an exception from the body still releases the mutex. A private helper of our own would merely duplicate withLock, and synchronized would block threads where these suspend functions now suspend.

Because withLock returns the value of its block, I return that value once from each function and let the last expression in the block supply it. Keeping the inner return statements would also be possible, since withLock is inline, but one exit per function reads better. In decrement this makes the outer if/else the result, with newCount in one branch and 0 in the other. For a store with no entry, increment computes 0 + 1, stores 1 and returns 1 both before and after. For a stored count of 2, decrement stores 1 and returns 1 in both forms, and for a store with no entry it returns 0 in both.

The three signatures stay as they are, so LockedUpdateCoroutine can keep calling increment and decrement around its file write. A test should pin down the counts through a sequence: two increments return 1 and 2, two decrements return 1 and 0, and an extra decrement returns 0, with getCount agreeing after each step. Running many increments concurrently on one store and checking the final count would confirm that the read and the write still happen under the same lock.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
@@ -25,20 +26,16 @@
     private val counter = AtomicInteger(0)
     
     suspend fun increment(store: JsonPrefsStore): Int {
-        jobMutex.lock()
-        try {
+        return jobMutex.withLock {
             // The count read for the store, plus one, is written back and returned.
             val current = fileJobs.getOrDefault(store, 0) + 1
             fileJobs.put(store, current)
-            return current
-        } finally {
-            jobMutex.unlock()
+            current
         }
     }
     
     suspend fun decrement(store: JsonPrefsStore): Int {
-        jobMutex.lock()
-        try {
+        return jobMutex.withLock {
             val current = fileJobs.getOrDefault(store, 0)
             // A count at or below zero returns 0 and writes nothing, so an extra decrement does
             // not push the stored value below zero.
@@ -54,22 +51,15 @@
                 } else {
                     fileJobs.put(store, newCount)
                 }
-                return newCount
+                newCount
             } else {
-                return 0
+                0
             }
-        } finally {
-            jobMutex.unlock()
         }
     }
     
     suspend fun getCount(store: JsonPrefsStore): Int {
-        jobMutex.lock()
-        try {
-            return fileJobs.getOrDefault(store, 0)
-        } finally {
-            jobMutex.unlock()
-        }
+        return jobMutex.withLock { fileJobs.getOrDefault(store, 0) }
     }
     
     suspend fun awaitAllDone(store: JsonPrefsStore) {
